The gift record list only fetches its next page when the reader reaches the bottom and pulls the footer, so anyone reading a long history stops at every page boundary. Have the next page requested automatically while the reader scrolls down and is a few records from the end. Pull-to-refresh and the footer must keep working. A pull on the footer while an automatic request is running must not ask for another page, and a refresh pulled then should run once that request ends. After an automatic request fails or brings nothing new, wait for the reader to pull.

Today there are three routes into `loadData`: the first load in `initView`, the refresh listener, and the load-more listener, which passes false. Nothing watches the scroll position of `rlvRecord`, so the following page is only asked for once the reader has run out of records and pulled the footer. On a history of several pages that means a stop and a wait at each boundary, even though the activity already holds everything it needs to ask sooner.

The natural place to notice an approaching end is a scroll listener on the `RecyclerView`. On each downward movement it compares the item count with the last visible position and, when five or fewer records remain below, calls `loadData(false)`, the same call the footer makes. I prefer that to having the refresh layout pull its own footer from code, because I would be guessing at that layout's API, and the footer animation would appear in the middle of reading. The listener needs only standard `RecyclerView` classes.

Take a list of 20 records. With the last visible position at 13, 20 - 1 - 13 is 6, so nothing happens. At position 14 the result is 5 and the next page is requested. Under the present code neither position does anything, and the request waits for the pull on the footer. If the page brings the list to 40 records, the next automatic request comes at position 34.

`onScrolled` fires many times during one fling, so the listener must not repeat itself. I keep a `canPreload` flag that `loadData` clears before every request, whoever started it, and that is only set again once a load ends with new records. To decide that, `loadData` remembers the item count beforehand, using 0 for a refresh because that replaces the list. Going from 20 to 40 allows another automatic request. An empty page leaves 20 at 20, so the flag stays false and scrolling at the bottom cannot hammer the server.

Failure follows the same path. `onRequestError` ends the load with no new records, so scrolling triggers nothing further until the reader pulls the footer or refreshes and that load succeeds. Otherwise a dropped connection would produce a fresh request, and probably a fresh error message, with every small scroll. This has to happen for every error, not just those whose code equals `COUPON_EXCHANGE_LIST`, or an error with another code would leave the screen believing a request is still running. The condition around `loadListError` stays as it is, but the comment saying other codes are left to the base class alone has to change.

The harder part is overlap with the reader's own gestures. The refresh layout knows nothing of an automatic request, so it will happily accept a pull while one is in flight. If the footer then called `loadData(false)` again, the view model would probably move on by two pages or fetch the same one twice. So the load-more listener does nothing while `isPreloading` is true: the page the reader wants is already on its way, and its result goes through `loadListSuccess` with the same refresh view, which should settle the footer.

A refresh pulled during an automatic request is worse, because the observer reads `mViewModel.isReFresh` when the result arrives. Starting the refresh at once could make the pending later page look like a first page and replace the list with it. I therefore record the wish in `refreshRequested` and start the refresh when the running request ends, by success or by error. The cost is that the refresh indicator may close slightly before the fresh records appear, which I accept in exchange for never showing the wrong page. The wish is cleared before `loadData()` is called, so it cannot loop.

Some cases need no extra handling. A first page too short to scroll never yields a positive `dy`, so the footer remains the way to continue, as now. Scrolling up is ignored for the same reason. If the list ever used a layout manager that is not linear, the safe cast makes the listener do nothing. `loadData` keeps its signature and defaults, and the activity is still started by class alone with no extras, so whoever opens this screen needs no change.

Two assumptions still have to be checked. `loadListSuccess` should update the adapter before it returns, because I compare the item count straight afterwards; an asynchronous update would make a good page look empty and quietly fall back to the footer. The view model should also publish to `couponGiftList` when a page is empty, since that delivery is what clears `isPreloading`.

Tests should pin down that position 13 of 20 requests nothing and position 14 requests exactly one page despite further scroll events. They should also cover an empty page and an error each stopping automatic requests, a footer pull during an automatic request adding no call, and a refresh pulled at that moment producing one `getCouponGiftList(true, 0)` call only after the first request has ended, in both the success and the error case.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of coupon gift records with pull-to-refresh and load-more. initView attaches
  * the adapter and runs the first load. The refresh and load-more listeners set in initObserver
- * both go through loadData into the view model. The couponGiftList LiveData observed in
+ * both go through loadData into the view model, and so does preloadListener, which requests the
+ * next page shortly before the reader reaches the end. The couponGiftList LiveData observed in
  * onRequestSuccess then feeds each page to loadListSuccess along with the view model's isReFresh
  * flag.
  */
 package com.alberio.yaoxia.ui.coupon.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alberio.common.ext.loadListError
 import com.alberio.common.ext.loadListSuccess
 import com.alberio.common.ext.loadMore
@@ -39,10 +42,34 @@
         )
     }
 
+    /** True only after a load that brought new records, and false while any load is running. */
+    private var canPreload = false
+
+    /** True while a page requested by preloadListener is on its way. */
+    private var isPreloading = false
+
+    /** Set when the reader pulls to refresh during a preload. */
+    private var refreshRequested = false
+
+    private var countBeforeLoad = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_DISTANCE) {
+                isPreloading = true
+                loadData(false)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rlvRecord.apply {
             vertical()
             adapter = couponGiveRecordAdapter
+            addOnScrollListener(preloadListener)
         }
         loadData()
     }
@@ -54,11 +81,19 @@
 
     override fun initObserver() {
         mBind.refreshView.refresh {
-            loadData()
+            // A refresh started now would make the preloaded page look like the first one.
+            if (isPreloading) {
+                refreshRequested = true
+            } else {
+                loadData()
+            }
         }
         mBind.refreshView.loadMore {
-            // Passing false requests the following page instead of starting over.
-            loadData(false)
+            // Passing false requests the following page instead of starting over. During a preload
+            // that page is already on its way.
+            if (!isPreloading) {
+                loadData(false)
+            }
         }
     }
 
@@ -71,24 +106,47 @@
                 mBind.refreshView,
                 mBind.noData,
             )
+            onLoadFinished(couponGiveRecordAdapter.itemCount > countBeforeLoad)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only errors whose request code equals COUPON_EXCHANGE_LIST reach loadListError, and any
-        // other code is handled by the base class alone.
+        // Only errors whose request code equals COUPON_EXCHANGE_LIST reach loadListError, but any
+        // error ends the running load.
         if (loadStatus.requestCode == ApiV2Constant.COUPON_EXCHANGE_LIST) {
             loadListError(couponGiveRecordAdapter, loadStatus, mBind.refreshView, mBind.noData)
         }
+        onLoadFinished(false)
     }
 
     /**
      * The defaults give a first-page refresh, and the loading value is passed through unchanged.
      */
     fun loadData(isRefresh: Boolean = true, loading: Int = 0) {
+        canPreload = false
+        countBeforeLoad = if (isRefresh) 0 else couponGiveRecordAdapter.itemCount
         mViewModel.getCouponGiftList(isRefresh, loading)
     }
 
+    /**
+     * Runs a refresh that was held back by a preload, or else allows the next preload if the load
+     * brought new records.
+     */
+    private fun onLoadFinished(hasNewRecords: Boolean) {
+        isPreloading = false
+        if (refreshRequested) {
+            refreshRequested = false
+            loadData()
+        } else {
+            canPreload = hasNewRecords
+        }
+    }
+
     override fun getToolBarTitle(): String = "优惠券赠送记录"
+
+    companion object {
+        /** Number of records left below the last visible one at which the next page is requested. */
+        private const val PRELOAD_DISTANCE = 5
+    }
 }
